The picture quiz picks its word by drawing at random from the first list and gives up after a fixed number of tries. In a large list where few words have pictures, the tries can all miss, so the player gets an empty picture and a question that cannot be answered correctly. A word already asked can also come back while others with pictures are still unused. Every question should show a picture whenever the list has one, and a word should repeat only once no unasked picture word is left. Lists without any pictures should behave as they do now.

The weakness sits in pickPictureWord. It selects list 0, reads the word count and makes up to 200 independent draws with random.nextInt(count). A draw counts only if the item is non-null and its picture index is not -1. The first such word that answers does not contain ends the loop; a word that was already asked is remembered in found and the drawing goes on. Whatever found holds after the last draw is returned, and that may be null.

The trouble is that 200 draws say nothing certain about the list. They can hit the same plain word several times and never touch the few entries that have a picture. So null does not mean "no picture word exists", yet onCreate treats it that way: answer stays null, no bitmap is set, and by the comment there every check counts as wrong. The player loses a question for a reason that has nothing to do with vocabulary.

Numbers make it plain. Take a list of 20000 words of which 10 have a picture. One draw hits a picture with a chance of 0.0005, so all 200 miss with a chance of roughly 90 percent. Under the present lines most questions on such a list come up blank. Under the new lines the same misses lead into a walk over the list, which must pass all 10 entries unless it stops at one earlier, so a blank question is no longer possible there.

The repeat case has the same cause. Say the list has 1000 words, pictures sit at indexes 40 and 700, and the word at 40 has been asked. If the draws hit 40 once and never hit 700, which they miss about 82 percent of the time, the present code returns the word at 40 again although 700 is still fresh. With the new code that word is only held back as a repeat. If the walk then starts at 800, it reaches index 40 at offset 240, passes over it as already asked, and returns the word at 700 at offset 900.

Simply raising the limit is the obvious smaller step, but it only moves the odds: for any fixed number of draws there is a sparser list that defeats it, and a list with no pictures would pay the full price each time. Looping until a hit would never end on that list. Collecting every unasked picture word first and drawing from the collection would be correct and perfectly even, but it would read the whole list for every question, including the common case where a handful of draws is enough. So I keep the random draws as the quick path and add one complete pass for when they fail.

That pass begins at a random index and wraps around with a modulo, so it visits each index exactly once. Starting at 0 would make the first picture words of the list come up again and again on sparse lists. A random start is still not perfectly even: a picture word that follows a long gap is favoured over one right behind another. I accept that, because the pass only runs after the draws have failed, and a slightly uneven choice is far better than a blank one.

When every picture word has been asked, the outcome should stay a repeat, and I want it to be the one the draws would give today, the latest they hit. The draws therefore hand their last asked word to the pass as the fallback, and the pass takes one of its own only if that is null. Null then has one meaning left: the list has no picture word at all. The comment in onCreate has to say so, and the header and the method comment also need to describe the second step.

An empty list needs care, since random.nextInt(0) throws. The draw loop already checks count > 0, and the random start needs the same check, so an empty list still yields null. The test for a picture is now needed in two loops, and I put it into one small helper so that both apply the same rule. The method keeps its signature, and RestartGameListener, which starts this activity by its class through an Intent, is unaffected.

The cost is the one thing I would still check. On a list with no pictures, or one whose picture words have all been asked, every question now reads the whole list in onCreate. Each read passes false for both flags, exactly as the draws do, so it is probably light, but opening a question on the largest dictionary in use should be timed on a slow device.

Tests should pin down four cases. A long list with a single picture word must always yield that word. Two picture words with one already in answers must always yield the other. A list whose picture words are all in answers must yield one of them and never null. A list without pictures, and an empty one, must yield null without an exception. Because the walk is exhaustive, the first two hold on every run, whatever the random numbers are, so none of them needs a seeded generator.

@@ -1,6 +1,7 @@
 /*
  * Runs one picture question. onCreate builds a picture, an input field and an OK button, then
- * shows the picture of a randomly drawn word from the default dictionary's first list. Pressing OK
+ * shows the picture of a randomly drawn word from the default dictionary's first list. When the
+ * random draws find no new picture word, the whole list is searched for one. Pressing OK
  * compares the typed text with that word and opens a RoundResultDialog, which carries the question
  * number and the game's progress lists onward.
  */
@@ -25,6 +26,11 @@
  * questions, then the result list.
  */
 public class PictureQuizActivity extends GameRoundActivity implements View.OnClickListener {
+    /**
+     * How many words are drawn at random before the whole list is searched.
+     */
+    private static final int RANDOM_DRAWS = 200;
+
     private String answer;
     private EditText inputText;
 
@@ -46,8 +52,8 @@
         setContentView(layout);
 
         WordItem item = pickPictureWord();
-        // When no picture word is found, answer stays null and the picture stays empty, so every
-        // check counts as wrong.
+        // Only when the list has no picture word at all, answer stays null and the picture stays
+        // empty, so every check counts as wrong.
         if (item != null) {
             answer = item.getWord();
             picture.setImageBitmap(LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary().getPicture(item));
@@ -55,26 +61,56 @@
     }
 
     /**
-     * A random word of the first list that has a picture and was not asked yet in this game.
+     * A random word of the first list that has a picture and was not asked yet in this game. When
+     * all picture words were asked, one of them comes again; null means that the list has none.
      */
     private WordItem pickPictureWord() {
         Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary();
         dictionary.selectList(0);
         int count = dictionary.getWordCount();
         Random random = new Random();
-        WordItem found = null;
-        // found keeps the latest word with a picture even if it was already asked. A repeat is
-        // shown only when none of the 200 draws finds a new one.
-        for (int attempt = 0; attempt < 200 && count > 0; attempt++) {
-            WordItem item = dictionary.getWordItem(null, random.nextInt(count), false, false);
-            if (item != null && item.getPictureIndex() != -1) {
-                found = item;
+        WordItem repeat = null;
+        // Where pictures are common, a few draws are enough. repeat keeps the latest picture word
+        // that was already asked; it is shown only when the whole list has no new one.
+        for (int attempt = 0; attempt < RANDOM_DRAWS && count > 0; attempt++) {
+            WordItem item = pictureWordAt(dictionary, random.nextInt(count));
+            if (item != null) {
                 if (!answers.contains(item.getWord())) {
-                    break;
+                    return item;
+                }
+                repeat = item;
+            }
+        }
+        return count > 0 ? searchWholeList(dictionary, count, random.nextInt(count), repeat) : null;
+    }
+
+    /**
+     * The word at the index, or null when there is none or it has no picture.
+     */
+    private WordItem pictureWordAt(Dictionary dictionary, int index) {
+        WordItem item = dictionary.getWordItem(null, index, false, false);
+        return item != null && item.getPictureIndex() != -1 ? item : null;
+    }
+
+    /**
+     * Visits every word of the selected list once, from start to the end and then from the top,
+     * and returns the first picture word not asked yet. Without one it returns repeat or, if that
+     * is null, the first picture word on the way.
+     */
+    private WordItem searchWholeList(Dictionary dictionary, int count, int start, WordItem repeat) {
+        WordItem fallback = repeat;
+        for (int offset = 0; offset < count; offset++) {
+            WordItem item = pictureWordAt(dictionary, (start + offset) % count);
+            if (item != null) {
+                if (!answers.contains(item.getWord())) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
                 }
             }
         }
-        return found;
+        return fallback;
     }
 
     @Override
